Every screen that pages through report tasks has to work out the page count itself from allSize and pageSize. Because pageSize is an int, a response without it reads 0, and a plain division then throws instead of giving a count. The page object should give a reliable page count: rounded up, and still sensible when the page length is missing.

Today the bean only carries numbers. The header comment says this outright: nothing here computes page counts, and a caller divides and rounds up on its own. DataBean keeps allSize, the total over all pages, and pageSize, the page length, as plain ints. If the response leaves out pageSize, the field stays 0. Any caller that writes the obvious ceiling division then divides by zero. The rounding rule is also easy to get wrong in several places: a truncating division of 45 by 20 gives 2 instead of 3. The paging activity passes allSize along with the adapter's loaded count, and other screens probably repeat the same arithmetic. The count belongs on the object that owns both numbers.

I am adding one method on DataBean that returns the number of pages. I call it countPages rather than getPageCount on purpose. The serializer reads fields, so a getter-shaped name would change nothing today. But some JSON libraries treat getters as properties, and a getter could then put a pageCount key into the stored or sent shape. A verb name keeps the data format exactly as it is. Every existing getter and setter stays as it is, so the adapter, the activity and the test keep compiling and behave the same.

The rules: if allSize is 0 or less, there are no pages, so the result is 0. Otherwise the page length is pageSize when it is positive. When pageSize is missing, the method falls back to the length of this page's list, because that is the best evidence of how long a page is. If the list is also missing or empty, there is nothing to divide by, but allSize says tasks exist, so the method returns 1 rather than 0 or an exception. For the division I use quotient plus one when there is a remainder, not the (allSize + length - 1) form, so a very large allSize cannot overflow.

Examples. With allSize 45 and pageSize 20, a caller today must remember to round up; the method gives 45 / 20 = 2 with remainder 5, so 3. With allSize 40 and pageSize 20 it gives 2, not 3. With allSize 45, pageSize 0 and 20 entries in list, the present caller-side division throws ArithmeticException; the method uses 20 as the length and gives 3. With allSize 0 it gives 0 whatever pageSize is.

The header comment now claims nothing here computes page counts, which becomes false, so I am rewriting that sentence to describe the new behaviour and the fallback. The pageSize field comment, which points to list.size() for the real number of entries, stays true. A test should pin down exact multiples, remainders, allSize 0, a missing pageSize with a filled list, and a missing pageSize with a null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status code, a message and one page object holding the overall task count, the page size
- * and this page's tasks as ListBean entries. Paging is left to the caller: nothing here computes
- * page counts, so with allSize 45 and pageSize 20 a caller divides and rounds up to get 3 pages.
+ * and this page's tasks as ListBean entries. DataBean works out the number of pages itself and
+ * rounds up, so with allSize 45 and pageSize 20 it gives 3 pages. When pageSize is missing (read as
+ * 0), it falls back to the length of this page's list instead of dividing by zero.
  * Task start and end times stay raw strings, so any date parsing or comparison happens where they
  * are used.
  */
@@ -78,6 +79,24 @@
             this.list = list;
         }
 
+        /**
+         * Number of pages needed for allSize tasks, rounded up. A missing pageSize falls back to the
+         * length of this page's list; with no usable length at all, existing tasks count as one page.
+         */
+        public int countPages() {
+            if (allSize <= 0) {
+                return 0;
+            }
+            int length = pageSize;
+            if (length <= 0) {
+                length = list != null ? list.size() : 0;
+            }
+            if (length <= 0) {
+                return 1;
+            }
+            return allSize / length + (allSize % length == 0 ? 0 : 1);
+        }
+
         public static class ListBean {
 
             private String workReportTaskID;
